On the debug screen that lists all actions by category, the toolbar always reads "All actions (categories)", whichever tab is open. With many tabs it is hard to tell how far along the list you are or how many categories there are. Below that title, the toolbar should show the open category's position, the total and its name, from the first display and after every tab change.

The screen already knows which tab is open, but it never shows that in the toolbar. `onTabSelected` stores `tab.position` in `currentPosition` and does nothing more, while `initToolbar` sets the fixed title "All actions (categories)" once. The only cue is therefore the tab strip itself, which gives neither a position nor a total. For someone checking categories one after another, those are the useful facts, and both follow from `currentPosition` and `titles`.

I put the information in the toolbar's subtitle and leave the title alone. Replacing the title with the category name would lose the text that identifies the screen, and appending to it would make an already long title longer. The subtitle starts with the position and total, and the category name comes last. A toolbar subtitle is a single line that is cut off at the end, so a long name loses its tail while the numbers stay readable.

Take three categories titled Arms, Legs and Core. Today, selecting the second tab sets `currentPosition` to 1 and the toolbar still shows only "All actions (categories)". With the new code the same selection also sets the subtitle to "2/3 - Legs". The position is `currentPosition + 1`, because tab positions count from zero and people count from one. When the screen opens on the first tab, the subtitle is "1/3 - Arms".

That opening state needs its own call, because the listener reacts to selections and may not fire for the tab that is selected from the start. So `initToolbar` refreshes the subtitle as well as `onTabSelected`. The helper reads only `titles`, `currentPosition` and `getToolbar()`, so it does not depend on the tabs or the pager having been set up first. I have not confirmed in which order the base class runs its init methods, and this way the order should not matter. If there are no categories, `getOrNull` returns null for position 0 and the subtitle is cleared, so the toolbar never shows something like "1/0". A missing toolbar is skipped with `?.`, as in the existing calls. The header comment describes what the toolbar gets and what `currentPosition` is for, so it has to mention the subtitle too.

`DebugActivity` refers to this screen only by its class, so nothing changes for it. A UI test should pin down the subtitle on opening, after selecting a middle tab, after selecting the last tab, and after returning to the first one, with the title unchanged throughout. An empty title array is worth a case too, expecting no subtitle. The subtitle's text colour probably comes from the toolbar's theme, so its contrast, and the fit of two lines in the toolbar's height, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with tabs over a `ViewPager`, with one page fragment and one title per entry of the
- * lazily built arrays. The toolbar gets a title, an inflated menu and a click listener.
- * `currentPosition` records the last selected tab.
+ * lazily built arrays. The toolbar gets a title, a subtitle, an inflated menu and a click listener.
+ * `currentPosition` records the last selected tab, and the subtitle shows that tab's position, the
+ * number of tabs and the tab's title.
  */
 package com.zaldadex.workout.debuglab
 
@@ -47,6 +48,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPosition = tab.position
+                updateToolbarSubtitle()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -58,7 +60,25 @@
         setupToolbar()
         // Each `?.` call is skipped when `getToolbar()` returns null.
         getToolbar()?.title = "All actions (categories)"
+        // The tab listener reports later selections only, so the first subtitle is set here.
+        updateToolbarSubtitle()
         getToolbar()?.inflateMenu(2131689475)
         getToolbar()?.setOnMenuItemClickListener(DebugMenuItemClickListener(this, 2))
     }
+
+    /**
+     * Shows the open category below the toolbar title, for example "2/3 - Legs".
+     *
+     * The numbers come first, so they stay readable when a long category title is cut off.
+     * Before the first selection `currentPosition` is 0, which stands for the first category.
+     * Without any categories the subtitle is cleared.
+     */
+    private fun updateToolbarSubtitle() {
+        val categoryTitle = titles.getOrNull(currentPosition)
+        getToolbar()?.subtitle = if (categoryTitle == null) {
+            null
+        } else {
+            "${currentPosition + 1}/${titles.size} - $categoryTitle"
+        }
+    }
 }
